The compliance use case always covers every active project: callers can choose a start and an end, but not which projects they want. A screen that needs compliance for a few chosen projects has to request everything and throw most of it away.

Let callers optionally supply project ids along with the dates. Only active projects among those ids should be queried. If none of the chosen ids is active, including when the choice is empty, the result should be an empty list, with no compliance request made. Callers that pass only dates must get exactly what they get today.

The chain loads the projects in the ACTIVE state, turns each into its mId, collects the ids into a list and passes that list to getComplianceBy together with mStartDate and mEndDate. Params holds only those two long values, so the set of projects is fixed by the use case itself. A caller has no means of saying "these two projects only", although the repository call already takes a list of ids and would serve a shorter one just as well.

The natural place for the choice is Params, next to the dates, because it is part of the same question. I give forCompliance a second form that also takes the ids and leave the two-argument form as it is for callers. The insights presenter gets this use case by injection and probably builds its Params through the two-argument form, so that signature has to survive. Internally the two-argument form passes null for the ids, and null means that no choice was made.

I narrow the ids in the stream, straight after the mapping to mId, and do not hand the caller's ids to the repository directly. Skipping the project lookup would be shorter, but then a caller could pull in a project that is not active, and the use case would no longer keep to the ACTIVE state. Filtering the returned compliance lists would be worse in another way: the full request would still be made, and the code would depend on how ComplianceByProjectEntity identifies its project. Intersecting the ids before the call avoids both, and it keeps the order in which the projects were loaded.

Take active projects with ids 1, 2 and 3, and a caller interested in 2 and 9. Today that caller can only pass dates, and getComplianceBy receives 1, 2, 3. With the ids supplied, the filter keeps 2, drops 9 because it is not among the active projects, and the repository receives just 2. With dates only, the filter lets everything through, so the repository still receives 1, 2, 3 with the same start and end.

The awkward case is a choice that matches nothing, say id 9 alone. The filtered list is then empty, and I do not want to pass it on: how the repository treats an empty id list still has to be checked, and if it reads one as "no restriction" the caller would get every project after asking for one. So when a choice was made and nothing is left, the chain emits a single empty list and makes no compliance request. An empty collection of ids follows the same path, since choosing nothing is different from not choosing.

That shortcut must not apply to date-only callers. If there are no active projects at all, the present code passes an empty list to getComplianceBy, and whatever comes back is what those callers see. The condition therefore tests for a choice as well as for an empty list, and the date-only path keeps making the call.

For the parameter type I use a collection with a wildcard. The ids are only ever compared with mId values through a set's contains, so the code needs no more than equality, and it does not tie Params to one id type. The price is that ids of a different type, Integer against Long for example, compile and simply match nothing, so the Javadoc says that they must be of the same type as the project's mId. I copy the collection into a HashSet when Params is built, because the chain reads it only once the projects have arrived and the caller may have altered its own collection by then.

One existing comment needs moving. It says that params is first read inside the flatMap, which is why a null Params fails there. With params::isSelected in the stream, the first read happens in the preceding map step. It is still after the project list arrives and still not when the chain is built, so the timing it describes holds, but the comment belongs beside the filter. The description at the top of the file should mention the optional narrowing too.

Tests should pin down the ids handed to getComplianceBy: all active ids for dates only, the intersection for a partly matching choice, and no call plus one empty list for a choice that is unmatched or empty. Two more are worth having. Dates only with no active projects must still reach the repository with an empty list, and changing the caller's collection after Params is built must not alter which projects are asked for.

@@ -1,6 +1,7 @@
 /*
- * Loads the projects in the ACTIVE state, reduces them to their mId values and asks the insights
- * repository for compliance data for those ids over the start and end values carried in Params.
+ * Loads the projects in the ACTIVE state, reduces them to their mId values, narrows those to the
+ * ids chosen in Params if there are any, and asks the insights repository for compliance data for
+ * the remaining ids over the start and end values carried in Params.
  * Results arrive as an Observable of lists, and subscription runs on RxJava's single-thread
  * scheduler.
  */
@@ -18,7 +19,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,10 +50,17 @@
                 .toObservable()
                 .map(projectDomains -> Stream.of(projectDomains)
                 .map(projectDomain -> projectDomain.mId)
+                // params is first read here, after the project list arrives, so a null Params
+                // fails at this point rather than when the chain is built.
+                .filter(params::isSelected)
                 .toList())
                 .flatMap(projectIds -> {
-                    // params is first read here, after the project list arrives, so a null Params
-                    // fails at this point rather than when the chain is built.
+                    // A selection without any active project has no compliance data, so the
+                    // repository is not asked with an empty id list.
+                    if (params.hasSelection() && projectIds.isEmpty()) {
+                        return Observable.just(
+                                Collections.<ComplianceByProjectEntity>emptyList());
+                    }
                     return mInsightsRepository.getComplianceBy(projectIds,
                             params.mStartDate, params.mEndDate);
                 });
@@ -66,14 +78,34 @@
     public static class Params {
         private final long mStartDate;
         private final long mEndDate;
+        // null means that no selection was made and every active project counts.
+        private final Set<Object> mProjectIds;
 
-        private Params(long startDate, long endDate) {
+        private Params(long startDate, long endDate, Collection<?> projectIds) {
             mStartDate = startDate;
             mEndDate = endDate;
+            mProjectIds = projectIds == null ? null : new HashSet<Object>(projectIds);
         }
 
         public static Params forCompliance(long start, long end) {
-            return new Params(start, end);
+            return new Params(start, end, null);
+        }
+
+        /**
+         * Limits the compliance data to the active projects among projectIds. The ids must be of
+         * the same type as the mId of a project. If none of them is active, or projectIds is
+         * empty, the use case emits an empty list.
+         */
+        public static Params forCompliance(long start, long end, Collection<?> projectIds) {
+            return new Params(start, end, projectIds);
+        }
+
+        private boolean hasSelection() {
+            return mProjectIds != null;
+        }
+
+        private boolean isSelected(Object projectId) {
+            return mProjectIds == null || mProjectIds.contains(projectId);
         }
     }
 }
